Loading the bets of a lottery type always returns every bet in the tracked states, whatever draw it starts at. A screen that only cares about certain draws has to load everything and discard most of it. Let callers optionally ask for only the bets whose start draw lies within a given inclusive range. Callers that give no range must get exactly what they get today.

Today `load()` takes no arguments, and its WHERE clause fixes the bet type, the pool id, the lottery type and the list of states. `startDrawNumber` appears in the ORDER BY but never as a condition, so a caller has no way to narrow the result by draw. Suppose the matching bets start at draws 95, 105 and 120, and a caller wants those starting in draws 100 to 110. It receives all three and has to drop two of them itself.

I add an optional `IntRange?` parameter named `startDraws` to `load`, with null as the default. It belongs on `load` rather than in the constructor, because the range describes one particular read, while the lottery type says what the query object is for. The caller I know of builds the query and calls `load()` with no arguments, so the default keeps that source line compiling. Filtering the finished list in Kotlin would give the same bets, but every unwanted row would still be read and converted first. A condition in the SQL avoids that, and the statement is already assembled at run time for the state placeholders, so an optional clause fits in naturally.

The condition is `startDrawNumber BETWEEN ? AND ?`, which includes both ends, just as `IntRange` does. It has to go after the parenthesis that closes the IN list and before ORDER BY, so I split the string that currently holds both. Without a range, the pieces join into the same SQL text as before. An empty range such as 110..100 needs no special case, because BETWEEN with a lower bound above the upper one matches no row. The filter looks only at the start draw: a repeated bet that starts at 95 and runs on into 100 is left out of 100..110. I state the rule in the comment on `load`, so that nobody takes it for an overlap test.

The argument count passed to `RoomSQLiteQuery.acquire` must grow together with the SQL, since it has to match the number of bound values. With four states and no range it stays at 3 + 4 = 7. With 100..110 it becomes 9, and the bounds 100 and 110 are bound at indexes 8 and 9. They can use the running index `i`, which already points one past the last state when the loop ends. The comment that explains the count describes only the fixed and state placeholders, so it needs to cover the range as well.

A test should insert bets starting at 95, 100, 110 and 120 and check that 100..110 returns the two boundary bets in ascending order. It should also check that an empty range gives a successful empty list, and that `load()` without arguments still returns all four. Giving the bets different tracked states would also catch a mistake in the binding order, because a shifted index would then change which rows match.

@@ -1,6 +1,7 @@
 /*
  * Runs a hand-built SQL query for bets of one lottery type whose state is in
- * AppDatabase.BET_STATES, and maps each row into a LotteryBet. The cursor is read twice. The first
+ * AppDatabase.BET_STATES, optionally limited to a range of start draws, and maps each row into a
+ * LotteryBet. The cursor is read twice. The first
  * pass collects distinct bet ids into a LongSparseArray, and the dao fills that map with each
  * bet's items. The second pass builds PersistedBet rows and pairs each with its item list. All
  * reads happen inside one blocking transaction that is marked successful only after every row is
@@ -28,7 +29,10 @@
     private val database: BetRepositoryHolder,
     private val lotteryType: LotteryType,
 ) {
-    suspend fun load(): Result<List<LotteryBet>> {
+    // When startDraws is given, only bets whose startDrawNumber lies in that range are loaded, both
+    // ends included. A bet that starts earlier and repeats into the range is not matched. Null, the
+    // default, leaves the start draw unrestricted.
+    suspend fun load(startDraws: IntRange? = null): Result<List<LotteryBet>> {
         val dao = (database.betRepository as AppDatabase).db().betDao()
         val states = AppDatabase.BET_STATES
         val sqlBuilder = StringBuilder()
@@ -37,10 +41,17 @@
         sqlBuilder.append("SELECT * FROM bet WHERE betType == ? AND betPoolId == ? AND lotteryType == ? AND betState IN (")
         val sizeStates = states.size
         StringUtil.appendPlaceholders(sqlBuilder, sizeStates)
-        sqlBuilder.append(") ORDER BY lotteryType, startDrawNumber ASC")
-        // The argument count is three fixed placeholders plus one per state. For example, with
-        // four states the statement takes seven arguments, bound at indexes 1 to 7.
-        val acquire = RoomSQLiteQuery.acquire(sqlBuilder.toString(), 3 + sizeStates)
+        sqlBuilder.append(")")
+        // BETWEEN includes both bounds, like IntRange, and matches no row for an empty range.
+        if (startDraws != null) {
+            sqlBuilder.append(" AND startDrawNumber BETWEEN ? AND ?")
+        }
+        sqlBuilder.append(" ORDER BY lotteryType, startDrawNumber ASC")
+        // The argument count is three fixed placeholders plus one per state, plus two when a start
+        // draw range is given. For example, with four states the statement takes seven arguments,
+        // bound at indexes 1 to 7, and a range adds indexes 8 and 9.
+        val rangeArgCount = if (startDraws != null) 2 else 0
+        val acquire = RoomSQLiteQuery.acquire(sqlBuilder.toString(), 3 + sizeStates + rangeArgCount)
         // Bet type code and bet pool id are both bound as 0.
         acquire.bindLong(1, 0L)
         acquire.bindLong(2, 0L)
@@ -50,6 +61,11 @@
         acquire.bindLong(i++, lotteryType.code.toLong())
         for (state in states) {
             acquire.bindLong(i++, state.code.toLong())
+        }
+        // The range bounds come last, right after the states, matching their place in the SQL.
+        if (startDraws != null) {
+            acquire.bindLong(i++, startDraws.first.toLong())
+            acquire.bindLong(i, startDraws.last.toLong())
         }
         val roomDatabase = dao.database
         // Room's guard that no suspending transaction is active on this thread; it must run before
